The code that checks and rebuilds the cache tables is the same query written out by hand again and again. createTable has six nearly identical blocks that count a table in sqlite_master and create it if it is missing. tableIsOrNo repeats that check twice and lists the five cache table names one more time in its drop statements. The list of cache tables therefore lives in two places that can drift apart. A table added to one and forgotten in the other would be created but never dropped, or dropped but never recreated. Both methods should keep exactly their current results, order and return values.

Both schema methods do the same small thing many times over. They build a "select count(*) from sqlite_master where type ='table' and name ='…'" string, open a cursor on it, read column 0 if there is a row, and then close the cursor before the next query. In createTable this happens six times: once for the marker table zuowenisorno, then for unitdata, zuowencontent, zuoweninfo, zuowenrecord and zuowentype. Each block runs the matching CacheOpenHelper CREATE statement when the count is 0 or less. tableIsOrNo does it twice, for tab_my_zuowen and for the marker, and then spells out five separate DROP TABLE IF EXISTS lines, each through the reused sql variable.

The result is that "which tables are cache tables" is written down twice. The names appear in the drop block of tableIsOrNo and again in the query strings and CREATE constants of createTable. The design depends on those two lists agreeing. tableIsOrNo throws away exactly the tables that createTable will rebuild on the same run. A maintainer who adds a sixth cache table has to remember both spots, and nothing ties them together.

I want one private helper that returns how many tables of a given name exist, and a second one that creates a table when that count is not positive. Next to them goes a single static table of the five cache tables. Each entry pairs the name with its CacheOpenHelper statement. createTable then reduces to one createIfMissing call for the marker followed by a loop over that table. tableIsOrNo reduces to a createIfMissing for tab_my_zuowen, a tableCount for the marker, and a loop that issues "DROP TABLE IF EXISTS " plus each name.

I considered keeping two parallel arrays, one of names and one of statements, but that recreates the same drift risk on a smaller scale. A String[][] of name and statement pairs keeps each table's name beside the SQL that creates it. The drop loop only reads element 0. I also considered moving this into CacheOpenHelper, but that is another class, and these checks are meant to run on every start, so they stay here. Tightening the select * counters in getCountInfo and the similar methods is a separate concern, and I am leaving them alone so this stays about schema bookkeeping.

The order in which the array lists the tables matters for exact equivalence. The original createTable checks the marker first and then unitdata, zuowencontent, zuoweninfo, zuowenrecord, zuowentype. The original drop block removes unitdata, zuowencontent, zuoweninfo, zuowenrecord, zuowentype. Both are the same sequence, so one array in that order reproduces both. The marker stays outside the array on purpose. It is never dropped, and it is created before the others, as the existing comment in createTable explains. tab_my_zuowen also stays outside because it holds the user's own writing and is never dropped either.

In tableCount I bind the name as a query argument instead of concatenating it inside quotes. For these fixed lowercase names, "name = ?" with the bound string selects exactly the rows that "name ='unitdata'" did, so the counts are unchanged. The helper closes its cursor before returning. That matches the original pattern of closing each cursor before issuing the next rawQuery, and it means neither method needs its own trailing c.close().

There is one theoretical difference. The original only acted inside if(c.moveToNext()). If a count query ever returned no row, nothing was created, and in tableIsOrNo count kept its earlier value. tableCount returns 0 when there is no row. A count(*) query always yields exactly one row, as the file's own comment already states, so that path cannot occur and I accept the simpler helper.

The return value of tableIsOrNo must stay the marker count. In the new lines count is assigned exactly once, from tableCount(db, "zuowenisorno"). The drop loop runs when count <= 0, and the method returns that count after closing the database. So the trailing comment, "Returns 1 when the marker table existed and 0 when the cache tables were just dropped", remains true. The ending comment about the first count being overwritten no longer applies, so I reword the comment above count to say plainly what it holds.

Take a fresh database containing nothing. Today tableIsOrNo finds 0 for tab_my_zuowen and creates it. It then finds 0 for zuowenisorno, runs the five drops, which are no-ops because of IF EXISTS, and returns 0. createTable afterwards creates all six tables. With the new lines, the same CREATE for tab_my_zuowen runs first. tableCount gives 0 for the marker, and the loop issues the five drops in the same order. The method returns 0, and createTable then issues the marker CREATE followed by the five cache CREATE statements in the same order as before.

Now take a database where all seven tables already exist. Today tableIsOrNo creates nothing, reads 1 for the marker, drops nothing and returns 1, and createTable executes no statement at all. With the new lines, createIfMissing sees a count of 1 for tab_my_zuowen and skips it. tableCount returns 1, the loop is skipped, and the method returns 1. In createTable every createIfMissing call sees 1 and does nothing. Rows in unitdata or any other cache table survive exactly as they do now.

The array is a static initializer that reads CacheOpenHelper.CREATE_TABLE_SQL_UNIT and the other constants. The file already uses them as static members, so they are probably plain static strings and the initializer only copies references. No caller-facing name changes. tableIsOrNo and createTable keep their signatures, and MainActivity's call to createTable keeps behaving as it does. Every other public method is untouched.

A test should run against an empty database. It should call tableIsOrNo and check that it returns 0, then call createTable and verify that sqlite_master lists all seven tables. A second call to tableIsOrNo should then return 1 and leave a row previously inserted into unitdata in place. Finally, the test should drop only zuowenisorno by hand and call tableIsOrNo again. That must remove all five cache tables while keeping tab_my_zuowen and its saved rows. A further createTable must then bring the five back empty.

@@ -30,46 +30,54 @@
 		this.cacheOpenHelper = new CacheOpenHelper(context);
 	}
 	
+	/**
+	 * The five cache tables, in the order createTable creates them and tableIsOrNo drops them,
+	 * each paired with the CacheOpenHelper statement that creates it. tab_my_zuowen and the
+	 * marker table zuowenisorno are not listed because they are never dropped.
+	 */
+	private static final String[][] CACHE_TABLES = {
+		{ "unitdata", CacheOpenHelper.CREATE_TABLE_SQL_UNIT },
+		{ "zuowencontent", CacheOpenHelper.CREATE_TABLE_SQL_CONTENT },
+		{ "zuoweninfo", CacheOpenHelper.CREATE_TABLE_SQL_INFO },
+		{ "zuowenrecord", CacheOpenHelper.CREATE_TABLE_SQL_RECORD },
+		{ "zuowentype", CacheOpenHelper.CREATE_TABLE_SQL_TYPE }
+	};
+	
+	//查询sqlite_master中同名表的数量（0或1）
+	private int tableCount(SQLiteDatabase db, String name) {
+		int count = 0;
+		String sql = "select count(*) from sqlite_master where type ='table' and name = ?";
+		Cursor c = db.rawQuery(sql, new String[] { name });
+		// count(*) always yields one row, so the count is always read here.
+		if(c.moveToNext())
+			count = c.getInt(0);
+		c.close();
+		return count;
+	}
+	
+	//表不存在时执行建表语句
+	private void createIfMissing(SQLiteDatabase db, String name, String createSql) {
+		if(tableCount(db, name) <= 0)
+			db.execSQL(createSql);
+	}
+	
 	//检查“我的写作”表是否存在；标记表不存在时删除旧的缓存表
 	public int tableIsOrNo(){
-		// Ends up holding the second count, the number of zuowenisorno tables (0 or 1), which is
-		// what the method returns.
-		int count = 0;
-		SQLiteDatabase db = cacheOpenHelper.getReadableDatabase();
-		String sql = "select count(*) from sqlite_master where type ='table' and name ='tab_my_zuowen'";
-		Cursor c = db.rawQuery(sql, null);
-		// count(*) always yields one row, so this branch runs. A count of 0 means tab_my_zuowen is
-		// absent, and it is created here.
-		if(c.moveToNext()){
-			count = c.getInt(0);
-			if(count <= 0)
-				db.execSQL(CacheOpenHelper.CREATE_TABLE_SQL_ZUOWEN);
-		}
-		
-		sql = "select count(*) from sqlite_master where type ='table' and name ='zuowenisorno'";
-		c.close();
-		c = db.rawQuery(sql, null);
-		if(c.moveToNext()){
-			count = c.getInt(0);
-			// When the marker table is missing, the five cache tables are dropped and
-			// tab_my_zuowen is kept. Nothing is recreated here. createTable creates the marker and
-			// the five tables, so after it runs, a later call here finds the marker and drops
-			// nothing.
-			if(count <= 0){
-				sql = "DROP TABLE IF EXISTS unitdata";
-				db.execSQL(sql);
-				sql = "DROP TABLE IF EXISTS zuowencontent";
-				db.execSQL(sql);
-				sql = "DROP TABLE IF EXISTS zuoweninfo";
-				db.execSQL(sql);
-				sql = "DROP TABLE IF EXISTS zuowenrecord";
-				db.execSQL(sql);
-				sql = "DROP TABLE IF EXISTS zuowentype";
-				db.execSQL(sql);
-			}
-		}
-		
-		c.close();
+		SQLiteDatabase db = cacheOpenHelper.getReadableDatabase();
+		// A count of 0 means tab_my_zuowen is absent, and it is created here.
+		createIfMissing(db, "tab_my_zuowen", CacheOpenHelper.CREATE_TABLE_SQL_ZUOWEN);
+		
+		// The number of zuowenisorno tables (0 or 1), which is what the method returns.
+		int count = tableCount(db, "zuowenisorno");
+		// When the marker table is missing, the five cache tables are dropped and
+		// tab_my_zuowen is kept. Nothing is recreated here. createTable creates the marker and
+		// the five tables, so after it runs, a later call here finds the marker and drops
+		// nothing.
+		if(count <= 0){
+			for(String[] table : CACHE_TABLES)
+				db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+		}
+		
 		db.close();
 		
 		// Returns 1 when the marker table existed and 0 when the cache tables were just dropped.
@@ -78,66 +86,16 @@
 	
 	//当程序运行时，检查所需表是否创建
 	public void createTable(){
-		// Each of the six checks below queries sqlite_master by table name and runs the matching
+		// Each check below queries sqlite_master by table name and runs the matching
 		// CacheOpenHelper statement only when the count is 0. Repeated calls therefore never
 		// create a table twice.
 		SQLiteDatabase db = cacheOpenHelper.getReadableDatabase();
 		// The marker table is handled first; its presence is what stops tableIsOrNo from dropping
 		// the cache tables on a later run.
-		String sql = "select count(*) from sqlite_master where type ='table' and name ='zuowenisorno'";
-		Cursor c = db.rawQuery(sql, null);
-		if(c.moveToNext()){
-			int count = c.getInt(0);
-			if(count <= 0)
-				db.execSQL(CacheOpenHelper.CREATE_TABLE_SQL_ISORNOT);
-		}
-		
-		sql = "select count(*) from sqlite_master where type ='table' and name ='unitdata'";
-		c.close();
-		c = db.rawQuery(sql, null);
-		if(c.moveToNext()){
-			int count = c.getInt(0);
-			if(count <= 0)
-				db.execSQL(CacheOpenHelper.CREATE_TABLE_SQL_UNIT);
-		}
-		
-		sql = "select count(*) from sqlite_master where type ='table' and name ='zuowencontent'";
-		c.close();
-		c = db.rawQuery(sql, null);
-		if(c.moveToNext()){
-			int count = c.getInt(0);
-			if(count <= 0)
-				db.execSQL(CacheOpenHelper.CREATE_TABLE_SQL_CONTENT);
-		}
-		
-		sql = "select count(*) from sqlite_master where type ='table' and name ='zuoweninfo'";
-		c.close();
-		c = db.rawQuery(sql, null);
-		if(c.moveToNext()){
-			int count = c.getInt(0);
-			if(count <= 0)
-				db.execSQL(CacheOpenHelper.CREATE_TABLE_SQL_INFO);
-		}
-		
-		sql = "select count(*) from sqlite_master where type ='table' and name ='zuowenrecord'";
-		c.close();
-		c = db.rawQuery(sql, null);
-		if(c.moveToNext()){
-			int count = c.getInt(0);
-			if(count <= 0)
-				db.execSQL(CacheOpenHelper.CREATE_TABLE_SQL_RECORD);
-		}
-		
-		sql = "select count(*) from sqlite_master where type ='table' and name ='zuowentype'";
-		c.close();
-		c = db.rawQuery(sql, null);
-		if(c.moveToNext()){
-			int count = c.getInt(0);
-			if(count <= 0)
-				db.execSQL(CacheOpenHelper.CREATE_TABLE_SQL_TYPE);
-		}
-		
-		c.close();
+		createIfMissing(db, "zuowenisorno", CacheOpenHelper.CREATE_TABLE_SQL_ISORNOT);
+		for(String[] table : CACHE_TABLES)
+			createIfMissing(db, table[0], table[1]);
+		
 		db.close();
 	}
 
